The class comment of the checkbox-tree dialog base promises that checking or unchecking an element selects or unselects everything under it. Nothing in the dialog makes sure of that. The check listener changes only the element that was clicked. The checked and grayed marks, though, are worked out from the elements at the bottom of the tree. So checking a group whose members are all unselected can snap straight back to unchecked, and the tree handed back to callers does not hold what the user chose.

Clicking any element should apply the new state to its whole subtree. The marks shown should then follow from that state, for both the show/hide-relationships and show-related-elements dialogs.

The dialog has two rules that have to agree. The first is in the class comment: checking or unchecking an element selects or unselects it together with all the elements under it. The second is how marks are shown. updateCheckState marks a child checked when hasLeaf finds a SELECTED element at the bottom of the tree under it. It marks the child grayed when it is checked and hasLeaf also finds an UNSELECTED one there. An inner element's own selected type is never consulted for display. Only the leaves count.

The check state listener does not meet the first rule on its own. It casts the event's element to SelectableElement and calls setSelectedType on that element alone, with SELECTED or UNSELECTED depending on event.getChecked(). It then calls updateCheckState(rootElement) to redraw the marks. Whether the leaves under a clicked group change therefore rests entirely on SelectableElement. That setter probably records only the element's own type, since nothing in this class treats it as cascading.

When it does not cascade, the result is plain from the display rule. Take a group G under the root with two leaves, A and B, both UNSELECTED. The user checks G. Today G becomes SELECTED, but A and B stay UNSELECTED. updateCheckState then asks hasLeaf(G, SELECTED), gets false, and calls setChecked(G, false). The checkmark the user just set disappears. The root returned by getRootElement has G marked SELECTED over two unselected leaves. A caller walking the leaves sees nothing selected, and a caller reading G sees it selected, so the two readings disagree.

The fix belongs in the dialog, because the dialog is what makes the promise. When the check state changes, the clicked element and every element below it should take the new type, recursively down to the leaves. I will write this as a small private static helper that sets the type on the element and then recurses into each child by index. It uses getNumberOfChildren and getChild exactly as the content provider and hasLeaf already do. The listener computes the SelectedType from event.getChecked() as before and hands it to that helper instead of calling the setter directly. It still calls updateCheckState(rootElement) afterwards.

If SelectableElement's setter turns out to cascade already, the helper only repeats the same assignments. The end state is identical, and the dialog no longer depends on a behaviour it never stated.

With the helper in place, the same example gives this. Checking G sets G, A and B to SELECTED. Redrawing finds a selected leaf and no unselected one under G, so G shows checked and not grayed. Now take a mixed case: A SELECTED and B UNSELECTED, so G shows checked and grayed. Clicking G reports checked as false, because G was shown checked. The helper sets G, A and B to UNSELECTED, and G redraws unchecked with no gray. That is the same outcome as today for a grayed click in terms of which way it goes. I am deliberately not changing the convention that clicking a grayed element clears it. Nothing in the task asks for a different toggle.

I considered also keeping each inner element's own type in line with its leaves after every click, for example marking a group SELECTED whenever it is shown checked. I am rejecting that. If the setter does cascade, giving a partly selected group the type SELECTED would overwrite the leaves the user left unselected. The safe and sufficient rule is to push the clicked state down, and to keep deriving the display from the leaves as the class comment describes.

Pushing state down makes clicks on inner elements touch whole subtrees. Every click then redraws the whole tree, so I also want the redraw to be sound and cheap. Today updateCheckState calls hasLeaf up to twice for each child, and each call walks that child's subtree until it finds a matching leaf. It then recurses into the child, which repeats the same walks one level lower. A leaf is therefore visited up to twice per ancestor.

I will have updateCheckState return, for the element it was given, which kinds of leaf it found below it. The return value uses two bit flags: one for a selected leaf and one for an unselected leaf. For each child, the flags come from the leaf itself if it has no children, or from the recursive call otherwise. The checked and grayed marks are set from those flags, and the flags are ORed into the parent's result. hasLeaf is then no longer needed, and a tiny static function turns a leaf's selected type into its flag.

The marks must not change for any tree that the present code handles. checked stays true exactly when a SELECTED leaf exists under the child. A childless child counts as its own leaf, which is what hasLeaf did by checking the element itself when it has no children. grayed stays true exactly when the child is checked and an UNSELECTED leaf also exists. A leaf whose type is neither SELECTED nor UNSELECTED contributes no flag, just as hasLeaf returned false for it under both queries.

The root is still not marked itself, because the loop only marks children. The first call in createDialogArea, right after expandAll, simply ignores the returned value. The viewer now marks a child after its subtree rather than before, which does not matter, since setChecked and setGrayed on different elements are independent.

The two flag constants are private and sit next to TREE_HEIGHT. The class comment is reworded to say the selection reaches down to the bottom of the tree. The comment on updateCheckState gains a description of what it returns. Subclasses keep the same surface. The constructor, initHelpContextId, getRootElement and the protected createOptionsArea hook stay as they are. ShowRelatedElementsDialog, which overrides createOptionsArea, and ShowHideRelationshipsDialog are untouched and still compile against them.

Several things are worth pinning down in a test, probably by driving the listener logic on a small in-memory tree. Checking an inner element whose leaves are all unselected should leave it checked and not grayed, with every leaf SELECTED. Unchecking a grayed group should leave every leaf under it UNSELECTED and the group unchecked. Checking one leaf in a group of two should gray the group and leave the sibling untouched. Any ancestors above the group should also gray, because the flags are ORed upward. On a tree with no changes, the marks produced at creation should match what the old pair of hasLeaf queries would have produced, including for an element with no children directly under the root.

@@ -19,14 +19,21 @@
 /**
  * The base of the dialogs in which the user checks elements in a tree of
  * selectable elements. The root element is not shown; checking or unchecking
- * an element selects or unselects it with all the elements under it. An
- * element is shown checked when an element at the bottom of the tree under it
- * is selected, and grayed when others there are not.
+ * an element selects or unselects it with all the elements under it, down to
+ * the bottom of the tree. An element is shown checked when an element at the
+ * bottom of the tree under it is selected, and grayed when others there are
+ * not.
  */
 public abstract class SelectableElementDialog extends Dialog {
 
 	/** The height of the tree, in pixels. */
 	private static final int TREE_HEIGHT = 200;
+
+	/** The flag of a selected element at the bottom of the tree. */
+	private static final int SELECTED_LEAF = 1;
+
+	/** The flag of an unselected element at the bottom of the tree. */
+	private static final int UNSELECTED_LEAF = 2;
 
 	/** The root of the tree of selectable elements. */
 	private final SelectableElement rootElement;
@@ -139,8 +146,8 @@
 		viewer.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				((SelectableElement) event.getElement()).setSelectedType(event.getChecked() ? SelectedType.SELECTED
-						: SelectedType.UNSELECTED);
+				SelectedType selectedType = event.getChecked() ? SelectedType.SELECTED : SelectedType.UNSELECTED;
+				setSelectedTypeBelow((SelectableElement) event.getElement(), selectedType);
 				updateCheckState(rootElement);
 			}
 		});
@@ -160,37 +167,55 @@
 
 	/**
 	 * Shows the elements under an element checked and grayed as their
-	 * selection says.
+	 * selection says, walking each part of the tree once.
 	 * 
 	 * @param element The element
-	 */
-	private void updateCheckState(SelectableElement element) {
+	 * @return The flags of the selected types found at the bottom of the tree
+	 *         under the element: {@link #SELECTED_LEAF},
+	 *         {@link #UNSELECTED_LEAF}, both or neither
+	 */
+	private int updateCheckState(SelectableElement element) {
+		int leaves = 0;
 		for (int i = 0; i < element.getNumberOfChildren(); i++) {
 			SelectableElement child = element.getChild(i);
-			boolean checked = hasLeaf(child, SelectedType.SELECTED);
+			int childLeaves = child.getNumberOfChildren() == 0 ? leafFlag(child) : updateCheckState(child);
+			boolean checked = (childLeaves & SELECTED_LEAF) != 0;
 			viewer.setChecked(child, checked);
-			viewer.setGrayed(child, checked && hasLeaf(child, SelectedType.UNSELECTED));
-			updateCheckState(child);
-		}
-	}
-
-	/**
-	 * Returns whether an element at the bottom of the tree under an element,
-	 * or the element itself if it has no children, has a selected type.
+			viewer.setGrayed(child, checked && (childLeaves & UNSELECTED_LEAF) != 0);
+			leaves |= childLeaves;
+		}
+		return leaves;
+	}
+
+	/**
+	 * Returns the flag of the selected type of an element at the bottom of the
+	 * tree.
+	 * 
+	 * @param leaf The element, which has no children
+	 * @return {@link #SELECTED_LEAF}, {@link #UNSELECTED_LEAF} or
+	 *         <code>0</code> for any other selected type
+	 */
+	private static int leafFlag(SelectableElement leaf) {
+		if (leaf.getSelectedType() == SelectedType.SELECTED) {
+			return SELECTED_LEAF;
+		}
+		if (leaf.getSelectedType() == SelectedType.UNSELECTED) {
+			return UNSELECTED_LEAF;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives an element and every element under it, down to the bottom of the
+	 * tree, a selected type.
 	 * 
 	 * @param element The element
 	 * @param selectedType The selected type
-	 * @return <code>true</code> if such an element has the selected type
-	 */
-	private static boolean hasLeaf(SelectableElement element, SelectedType selectedType) {
-		if (element.getNumberOfChildren() == 0) {
-			return element.getSelectedType() == selectedType;
-		}
+	 */
+	private static void setSelectedTypeBelow(SelectableElement element, SelectedType selectedType) {
+		element.setSelectedType(selectedType);
 		for (int i = 0; i < element.getNumberOfChildren(); i++) {
-			if (hasLeaf(element.getChild(i), selectedType)) {
-				return true;
-			}
-		}
-		return false;
+			setSelectedTypeBelow(element.getChild(i), selectedType);
+		}
 	}
 }
